Board screens set the activity window's keep-screen-on flag from the preference, but nothing ever gives the window back. Once a board screen has been shown, the flag stays as the board screen left it on every screen that later uses the same activity. With the default preference, lists and settings then keep the display awake indefinitely and drain the battery. A settings change that arrives while the board screen is in the background can also flip the flag under whatever screen is showing. The flag should follow the preference only while a board screen is started, and the window's earlier state should return when it stops.

Today `applyBoardSettings` ends by reading the keep-screen-on preference, with true as its default, and calling `setFlags` on the activity window. It passes either `FLAG_KEEP_SCREEN_ON` or 0 as the value and the flag itself as the mask. The method runs from `onStart` and from `onMessage` on every `SettingsChangedEvent`. No lifecycle callback in this class ever clears the flag or restores it. The window belongs to the activity, not to the fragment, so whatever the board screen writes there outlives it.

The volume handling in the same class already shows the pattern the flag lacks. `onResume` stores the activity's current stream in `_savedVolumeStream` and `onPause` puts it back, so other screens do not end up on the music stream. The keep-screen-on flag is the same kind of borrowed activity state, but it is taken and never returned.

Take a window that starts without the flag and a preference that is missing, so the default of true applies. Under the present lines, `onStart` sets the flag. When the user leaves the board screen for another fragment in the same activity, the flag stays set and that screen never dims. Now take a window that some other part of the app has set to keep the screen on, and a user whose preference is false. The present lines clear the flag on start, and it stays cleared after the board screen goes away, so the other owner silently loses its setting.

The second path is the event. `onMessage` is not limited to a started fragment. If the subscription outlives `onStop`, which is probably the case because the base class handles registration, then a board fragment sitting on the back stack reacts to a settings change by writing the flag onto the window of whatever screen is in front. That screen did not ask for it.

The fix mirrors the volume stream, but on the start and stop pair, because that is where the flag is first applied. In `onStart`, before `applyBoardSettings` runs, I read `getWindow().getAttributes().flags`, mask it with `FLAG_KEEP_SCREEN_ON`, and store whether the bit was set in a new private field. A new `onStop` writes that saved state back through the same masked `setFlags` call. The screen then ends up exactly as awake as it was before the board screen started.

To keep the event from touching the window while the fragment is stopped, I add a second private boolean. It is set in `onStart` just before `applyBoardSettings` and cleared in `onStop`. `applyBoardSettings` reads the preference and changes the flag only when that boolean is true. Themes, last-move highlight, board flipping and coordinates are still applied to `boardView` on every call, so a stopped fragment still has its view up to date. When it starts again, `onStart` applies the current preference anyway, so skipping the flag while stopped loses nothing.

I considered asking `getLifecycle().getCurrentState()` whether the fragment is at least STARTED, instead of keeping my own boolean. That fails at the one place it matters most. The fragment's lifecycle only moves to STARTED after `onStart` returns, so `applyBoardSettings` called from inside `onStart` would see CREATED and skip the flag. My own field avoids that ordering trap and reads plainly.

Another option is to clear the flag unconditionally on stop. That is simpler, but it repeats the second half of the bug the other way round: it would wipe a keep-screen-on that the activity or another screen set on purpose. Saving and restoring is what `_savedVolumeStream` already does, and it is the only approach that leaves foreign state untouched.

The masked `setFlags` call and its comment move into a small private helper. `applyBoardSettings` and `onStop` then share one way of writing the bit, and the comment about the mask stays next to the call it explains. I name the helper `applyKeepScreenOn` rather than something like `setKeepScreenOn`, so it cannot be mistaken for the view method of that name or collide with a setter a subclass might declare. Being private, it cannot clash with subclasses in any case. Both subclasses override `applyBoardSettings` and call `super.applyBoardSettings()`, and both override `onViewCreated`, while `OpeningsFragment` also overrides `onOptionsItemSelected`. None of those signatures change.

`onStop` stays non-final, like `onPause`, so a subclass that already overrides it still compiles. I clear the ownership flag and restore the window before calling `super.onStop()`. Any settings event handled during the rest of stopping then cannot reapply the flag after it has been restored. The requirement to call super is enforced by the framework, so a subclass override that forgets it fails loudly rather than skipping the restore quietly. `onStart` remains final, so the save always happens before the first apply.

On edge cases: a configuration change stops the old fragment and restores the flag on the old window, and the new activity's window starts fresh, so nothing leaks across recreation. If a subclass calls `applyBoardSettings` before `onStart`, for example from `onViewCreated`, the view settings still apply but the window flag waits for `onStart`. The screen has not started then anyway, so that wait is harmless. When one board fragment replaces another, the outgoing one probably stops before the incoming one starts, so each saves and restores a consistent state. That ordering is worth checking if the two ever overlap during a transition. `requireActivity()` in `onStop` is safe because the fragment is still attached at that point.

The class header comment currently says the keep-screen-on flag is applied on every start and on each `SettingsChangedEvent`. That stops being true for events while stopped, so I reword it. It will say the flag follows the preference only while the fragment is started, and that the earlier window state is saved on start and restored on stop, alongside the existing note about the volume stream pairing.

A test should pin down four things. First, with a window lacking the flag and the preference true, the flag is set after `onStart` and cleared again after `onStop`. Second, with a window that already has the flag and the preference false, the flag is cleared while started and set again after stopping. Third, posting a `SettingsChangedEvent` to a stopped fragment leaves the window flags unchanged while still updating `boardView`. Fourth, a preference change delivered while started updates the flag immediately, exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Base for board screens. It keeps the BoardView found after the view is created and applies board
- * and piece themes, last-move highlight, coordinates and the keep-screen-on flag from shared
- * preferences on every start and on each SettingsChangedEvent. While the fragment is resumed, the
- * hardware volume keys drive the music stream. The stream in use before resume is saved in a field
- * and restored on pause, so those two lifecycle calls must stay paired.
+ * and piece themes, last-move highlight and coordinates from shared preferences on every start and
+ * on each SettingsChangedEvent. While the fragment is started, the window's keep-screen-on flag
+ * follows the preference as well. Whether the window kept the screen on before start is saved and
+ * put back on stop, so a stopped board screen leaves the flag to whoever owns the window. While the
+ * fragment is resumed, the hardware volume keys drive the music stream. The stream in use before
+ * resume is saved in a field and restored on pause, so those two lifecycle calls must stay paired.
  */
 package app.gamelist;
 
@@ -38,6 +40,10 @@
      */
     public BoardView boardView;
     public int _savedVolumeStream;
+    /** Whether the activity window kept the screen on before onStart; put back in onStop. */
+    private boolean _savedKeepScreenOn;
+    /** True between onStart and onStop, the only time the window flag belongs to this fragment. */
+    private boolean _windowFlagOwned;
 
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
@@ -67,7 +73,22 @@
     public final void onStart() {
         super.onStart();
 
+        // Records the window's keep-screen-on state before this fragment changes it, so onStop can
+        // put it back instead of leaving other screens awake.
+        _savedKeepScreenOn = (requireActivity().getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        _windowFlagOwned = true;
         applyBoardSettings();
+    }
+
+    @Override
+    public void onStop() {
+        // Gives the window back before the fragment stops, so a settings change that arrives while
+        // stopped cannot set the flag again.
+        _windowFlagOwned = false;
+        applyKeepScreenOn(_savedKeepScreenOn);
+
+        super.onStop();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -100,7 +121,15 @@
         boardView.setShowCoords(
                 preferences.getBoolean(prefsContext.getString(R.string.pref_key_board_coordinates), true));
 
-        boolean keepScreenOn = preferences.getBoolean(prefsContext.getString(R.string.pref_key_keep_screen_on), true);
+        // Only a started fragment owns the window flag. A settings change while stopped leaves the
+        // flag alone, and onStart applies the current preference when the screen shows again.
+        if (_windowFlagOwned) {
+            boolean keepScreenOn = preferences.getBoolean(prefsContext.getString(R.string.pref_key_keep_screen_on), true);
+            applyKeepScreenOn(keepScreenOn);
+        }
+    }
+
+    private void applyKeepScreenOn(boolean keepScreenOn) {
         // The mask limits the change to FLAG_KEEP_SCREEN_ON. Passing the flag sets it, passing 0
         // clears it, and other window flags stay as they are.
         requireActivity().getWindow().setFlags(keepScreenOn ? WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON : 0,
